Until the first reply to a system work is answered, further replies go out with only the work id, so quick replies can each look like a fresh join. If that first send fails, the participant count stays raised although the user never joined. I want one reply to establish the group. Replies typed meanwhile should wait, then go out in order carrying that group. If no reply obtains a group, the count should drop back, and a later reply may raise it again. Leaving the screen must not lose waiting replies. Bubbles and failure toasts stay as they are.

Sending a reply today is one straight run. The count goes up if isTalkUser is still false, the draft is cleared, a local bubble appears, and a MessageSend.Request is filled in and handed to groupTalkSend. The request carries groupId only when the field is non-null and positive, and that field is written only in the success callback. So between the first tap and the first successful response, every request leaves with the work id alone.

That window is easy to hit, because nothing stops the user from sending again while the first request is on its way. Take a fresh fragment where the user sends "hi" and then "there" before any response. Under the present lines both requests have no groupId. If the first is answered with group 77, the field becomes 77, but "there" is already gone without it. Whatever id the second response holds then overwrites the field. The server may well map both to one group, but that has to be checked, and the client should not depend on it when it can state the group itself.

The second weakness is the count. isTalkUser is set before the request runs and is never cleared. With a count of 12, the first tap shows 13, and if the request fails it stays 13 for the life of the fragment. The change is also written into systemBottleInfo. NavSolveWorryFragment creates this fragment through newInstance from an info object it already holds, so the wrong number probably reaches that object too.

Both problems share a cause: the code has no notion of the reply that establishes the group. It only knows whether groupId has a value, not whether a request that should produce one is under way. I add that state as openingRequest, the request currently out without a group id, together with heldRequests, a queue of replies typed while it is pending.

The send path then splits naturally. sendMessage keeps the immediate screen update and builds the request. It posts the request if no opening one is pending and queues it otherwise. postReply attaches the group id if there is one, or marks the request as the opening one. finishOpening runs from both callbacks and decides what happens to the queue. In the example, "hi" goes out alone, "there" waits, and when 77 arrives "there" is posted with groupId 77.

I considered sending every reply strictly one after another. That would also keep the group id right, but one slow request would then delay all later ones even once the group is known, which is a cost users do not pay today. Holding back only until the group exists limits the wait to the time when the id is actually missing. Disabling the send bar during the first request would be simpler still, but it would take away the immediate feel that the optimistic update is there to give.

When the opening reply fails, the held ones should not be thrown away. The loop in finishOpening runs while there is no opening request and the queue is not empty. With a known group it therefore empties the whole queue in typing order, and without one it posts a single reply, which becomes the new opening request and stops the loop. A rejected first reply thus cannot block the ones after it, and each failed attempt still shows its own toast.

Only when the queue is empty and there is still no group does the count come back down. I fold raising and lowering into setTalkUser, which does nothing if the flag already has the requested value, so neither direction can happen twice in a row. With 12 as the start, a failed single reply now goes 12, 13, 12, and the next attempt shows 13 again. A null count still becomes 1 on the first reply and returns to 0 afterwards.

A response that fails checkContent is a quieter case. At present it neither stores an id nor shows anything. It still must end the opening phase, otherwise held replies would wait forever, so finishOpening is called after that check regardless of its result. The rule I settle on is that the user counts as a participant when a group is known or an opening reply is pending. A response without a usable group id therefore also lowers the count, without adding a toast.

I do not know for certain whether the request helper can invoke both callbacks for one request. finishOpening compares the request it receives with openingRequest and returns if they differ, so a second call, or a callback from an ordinary later reply, has no effect on the queue. The opening mark is set before the request is loaded, which keeps the logic sound even if a failure is reported synchronously.

The client id needs care. It is built from the current time in milliseconds, and the comment beside it already admits that two sends in the same millisecond share an id. If I generated it when releasing the queue, several held replies could easily leave in the same millisecond and collide. So it stays in sendMessage, taken when the reply is typed. Two replies sent at 1234 and 1900 keep "an_1234" and "an_1900" even if they are posted together.

Holding replies introduces one new risk: the user may leave before the opening reply is answered. Today the second request would already be out. To avoid losing it, I override onDestroyView and post whatever is still queued, before calling super, while the activity should still be usable for the request. Those replies go without a group id if none has arrived, which is exactly how they go now. Sending them that way is better than leaving them to a callback that may find no activity.

I leave the failed bubble on screen. Removing it would need the adapter to support removal, which would have to be checked there, and the failure toast already tells the user something went wrong. The success callback still stores the id and posts EventAddGroup as before. A request timing out after the server accepted it can still lower the count wrongly, but the next successful reply raises it again.

Tests should pin down the order and content of requests with a fake API. Two quick replies must produce one request without a group, then one with 77 after the answer. A failed first reply with one held must post the held one and leave the count at 13, while a failure with nothing held must return it to 12. I would also cover a repeated callback for the same request, distinct client ids on release, and a view destroyed while a reply is waiting, which must still be posted exactly once.

@@ -5,7 +5,9 @@
  * showData and addListeners; without the argument nothing is bound. Replies from an expression
  * tap, the floating editor or the send button all end in sendMessage, which updates the local list
  * first and then posts the message. The groupId from a successful response is stored and attached
- * to later sends, and isTalkUser limits the count increase to one per fragment instance.
+ * to later sends. Until it is known only one reply is under way at a time: replies typed meanwhile
+ * wait in heldRequests and are released by finishOpening. isTalkUser keeps the count increase to
+ * one, and the increase is taken back when no reply obtained a group.
  */
 package com.galvafen.miao.happy;
 
@@ -45,6 +47,7 @@
 import com.galvafen.mini.user.SimpleUserInfo;
 import com.galvafen.mini.user.UserInfoManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -108,10 +111,21 @@
     private String userAvatarUrl;//用户头像地址
     
     /**
-     * Set on the first non-empty send, before the request runs, so the shown count rises once per
-     * fragment instance whatever the request outcome.
+     * True while the current user is included in the shown count. Set on the first non-empty send,
+     * before the request runs, and cleared again when the replies sent so far obtained no group.
      */
     private boolean isTalkUser = false;
+    
+    /**
+     * The reply that was posted without a group id and is expected to bring one back; null when no
+     * such reply is under way.
+     */
+    private MessageSend.Request openingRequest;
+    
+    /**
+     * Replies typed while openingRequest is under way, in the order they were typed.
+     */
+    private final ArrayDeque<MessageSend.Request> heldRequests = new ArrayDeque<>();
     
     
     
@@ -155,6 +169,18 @@
         }
     }
     
+    /**
+     * Replies still waiting for the group id are posted now, without it if it has not arrived,
+     * because no callback can be relied on to release them once the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        while (!heldRequests.isEmpty()){
+            postReply(heldRequests.poll());
+        }
+        super.onDestroyView();
+    }
+    
     private void addListeners() {
         ivAvatar.setOnClickListener(v -> {
             if (systemBottleInfo != null){
@@ -289,18 +315,12 @@
     /**
      * Sends one text reply to the system work. Empty or null content does nothing. The optimistic
      * UI update (counter, draft clear, local bubble, scroll) happens before the request; if the
-     * request fails, nothing rolls it back, and the failure message is shown as a toast.
+     * request fails, the failure message is shown as a toast and only the counter may be rolled
+     * back, see finishOpening. The request waits while another reply is still opening the group.
      */
     private void sendMessage(CharSequence mContent) {
         if (!TextUtils.isEmpty(mContent)){
-            if (!isTalkUser){
-                isTalkUser = true;
-                // A null count is treated as 0, so the first reply shows 1; a count of 12 becomes
-                // 13.
-                int count = systemBottleInfo.getGroupMemberCount() == null ? 0 : systemBottleInfo.getGroupMemberCount();
-                systemBottleInfo.setGroupMemberCount(count + 1);
-                updateGroupMemberCount();
-            }
+            setTalkUser(true);
             viewSend.setDraftText("");
             // The local bubble shows the raw text with the current user's avatar, which may be
             // null.
@@ -313,29 +333,87 @@
             MessageSend.Request mRequest = new MessageSend.Request();
             mRequest.content = String.valueOf(mContent);
             mRequest.messageType = ChatMessageInfo.MESSAGE_TYPE_TEXT;
-            // Ids are sent only when positive; on the first reply groupId is still null, so only
-            // workId goes out.
+            // Ids are sent only when positive; the group id is attached in postReply, because a
+            // held reply learns it only after this point.
             if (workId != null && workId > 0)
                 mRequest.workId = workId;
-            if (groupId != null && groupId > 0)
-                mRequest.groupId = groupId;
             // Locale.US keeps the digits ASCII on any device locale; a time of 1234 ms yields
-            // "an_1234", and two sends in the same millisecond get the same id.
+            // "an_1234", and two sends in the same millisecond get the same id. The time is taken
+            // here and not in postReply, so held replies released together keep different ids.
             mRequest.clientId = String.format(Locale.US, "an_%d", System.currentTimeMillis());
-            Api.load(activity,
-                    Api.api(IMessageApi.class, mRequest).groupTalkSend(mRequest),
-                    (activity, isShow) -> { },
-                    response -> {
-                        if (BaseResponse.checkContent(response)){
-                            MessageSend.Ids ids = response.getContent();
-                            // Later replies carry this group id; the event below tells other
-                            // subscribers that the user has joined the group.
-                            groupId = ids.getGroupId();
-                            //通知已加入群组
-                            EventBus.getDefault().post(new EventAddGroup(groupId));
-                        }
-                    },
-                    (status, message) -> ToastWrapper.showToast(message));
+            if (openingRequest == null){
+                postReply(mRequest);
+            } else {
+                heldRequests.add(mRequest);
+            }
+        }
+    }
+    
+    /**
+     * Posts one prepared reply. Without a known group it goes out with the work id only and becomes
+     * the opening request.
+     */
+    private void postReply(MessageSend.Request mRequest) {
+        if (hasGroup()){
+            mRequest.groupId = groupId;
+        } else {
+            openingRequest = mRequest;
+        }
+        Api.load(activity,
+                Api.api(IMessageApi.class, mRequest).groupTalkSend(mRequest),
+                (activity, isShow) -> { },
+                response -> {
+                    if (BaseResponse.checkContent(response)){
+                        MessageSend.Ids ids = response.getContent();
+                        // Later replies carry this group id; the event below tells other
+                        // subscribers that the user has joined the group.
+                        groupId = ids.getGroupId();
+                        //通知已加入群组
+                        EventBus.getDefault().post(new EventAddGroup(groupId));
+                    }
+                    finishOpening(mRequest);
+                },
+                (status, message) -> {
+                    ToastWrapper.showToast(message);
+                    finishOpening(mRequest);
+                });
+    }
+    
+    /**
+     * Ends the opening phase once its request is answered or has failed; any other request is
+     * ignored. With a known group all held replies are released in order. Without one the next held
+     * reply becomes the opening request, and when none is left the user is no longer counted.
+     */
+    private void finishOpening(MessageSend.Request mRequest) {
+        if (openingRequest != mRequest){
+            return;
+        }
+        openingRequest = null;
+        // postReply sets openingRequest again when there is still no group, which stops the loop.
+        while (openingRequest == null && !heldRequests.isEmpty()){
+            postReply(heldRequests.poll());
+        }
+        if (openingRequest == null && !hasGroup()){
+            setTalkUser(false);
+        }
+    }
+    
+    private boolean hasGroup() {
+        return groupId != null && groupId > 0;
+    }
+    
+    /**
+     * Includes the current user in the shown count or takes them out again; repeating the same
+     * state changes nothing.
+     */
+    private void setTalkUser(boolean talkUser) {
+        if (isTalkUser != talkUser){
+            isTalkUser = talkUser;
+            // A null count is treated as 0, so the first reply shows 1; a count of 12 becomes 13,
+            // and 12 again when the user is taken out.
+            int count = systemBottleInfo.getGroupMemberCount() == null ? 0 : systemBottleInfo.getGroupMemberCount();
+            systemBottleInfo.setGroupMemberCount(talkUser ? count + 1 : count - 1);
+            updateGroupMemberCount();
         }
     }
 }
